The reported maximum CPU frequency can be wrong even when the device exposes good data. The reader assumes cores are numbered without gaps from zero, so it can miss the fastest ones. One core with unparsable content throws away the maximum already found, and one read error makes the whole answer 1. We want the highest frequency that any present core reports, with a bad core costing only its own value. The core count must stay as it is, and 1 remains the answer when nothing usable is found. Trace records rely on this figure to describe hardware.

The frequency reader asks getNumberOfCPUCores for a count and then builds the names cpu0, cpu1 and so on up to that count. The count comes from real directory entries, but the numbers on those entries are discarded on the way. What the loop opens is therefore a guess about names, although the directory has just been listed and the true names were available. That mismatch is the first cause of wrong results.

A concrete case shows it. Suppose the directory holds cpu0, cpu1, cpu4 and cpu5, with 1804800 in the first two frequency files and 2841600 in the last two. The count is 4, so the present loop probes cpu0 to cpu3. The files for cpu2 and cpu3 do not exist and are skipped, cpu4 and cpu5 are never opened, and the method returns 1804800. Walking the listed entries instead opens all four files and returns 2841600.

The second cause is how a bad value is handled. When Integer.parseInt throws, the catch block sets result back to 1, which drops whatever earlier cores contributed. Take cpu0 holding 1804800 and cpu1 holding text that starts with a letter. The digit scan stops at once, the string to parse is empty, the exception fires, and the present code ends with 1. If the bad core is only skipped, the result stays 1804800, which is a true reading from this device.

The third cause is the IOException branch, which returns 1 immediately. It ignores both the maximum found so far and every core not yet visited. A core that is offline or being switched off is probably the most likely source of such an error, and that says nothing about the others. The right reaction is the same as for bad content: log it, leave result alone and go on to the next core.

Both methods need the same set of directories, so I want one private method, listCPUCoreDirs, that returns the entries themselves. getNumberOfCPUCores then becomes a thin wrapper that returns the array length. The alternative is to keep the counter and raise the loop bound to some generous fixed number, but that swaps one guess for another and needs changing whenever hardware outgrows it. Parsing the highest index out of the names would work, yet it is a detour when the File objects are already in hand.

The name filter itself stays as it is. It accepts names made of cpu followed only by digits, and the count has to remain what it is today, so I have no reason to tighten it here. It does let a bare cpu entry through, since the digit loop never runs for that name. For the frequency reader this is harmless: such an entry would have to contain the frequency file to matter, and otherwise the existence check skips it.

The failure case needs more care than it first appears to. Today a missing or unlistable directory makes the counter return 1, so the frequency loop still runs once and tries cpu0. On a device whose policy forbids listing the directory but allows reading a single file, that attempt can succeed and return a real frequency. If I treated a failed listing as no cores at all, that device would drop from a good value to 1. So listCPUCoreDirs returns null on failure, and the frequency reader substitutes the cpu0 directory.

Null is deliberately different from an empty array here. An empty listing means the directory was read and nothing matched, and today that gives a count of 0 and a frequency of 1. Returning an empty array on failure would merge the two situations and turn the counter's answer of 1 into 0. With null for failure, getNumberOfCPUCores maps it to DEVICEINFO_UNKNOWN, which is 1, and passes a genuine length through untouched. Both warnings logged on failure keep their text.

The byte handling deserves replacing as well. The scan tests buffer[end] before it tests end against 128, so a buffer filled with 128 digits would index past the array and throw something neither catch covers. Real frequency files are far too short for that, so it is a latent fault and not the main reason. Reading one line with a BufferedReader and checking the index against the line length first removes it, along with the fixed buffer size.

The accepted format does not change with this. Only the leading digits count, so 2841600 followed by a newline gives the same number as before, and a line that begins with something else still ends in the parse warning with the same text. An empty file takes the skip path as it does now, although its log message changes because there is no longer a read return value to print. Digits too many for an int fail to parse and are skipped like any other bad content.

Closing the stream also gets simpler. At present inputStream is declared outside the loop, so if opening a later file fails, the variable still points to the previous, already closed stream and the finally block closes that one again. A try-with-resources statement ties each reader to its own iteration, including on the continue path for an empty file. If close itself fails after a good read, result has already been updated, so the failure is only logged and the value survives, as it does today. The build probably accepts this statement, but the minimum platform level is worth a check.

There is a small gain in work too. The loop condition calls getNumberOfCPUCores on every pass, so eight cores mean nine directory listings, and the bound could in principle move while the loop runs. Listing once before the loop gives a fixed set of directories for the whole scan. I would not make this change for speed alone, but a stable set is easier to reason about.

On the calling side, SettlementCollectionInfo turns both results into strings for cpuNum and cpuFreq, so signatures and the fallback of 1 have to hold, and they do. The visible difference is confined to cpuFreq: on affected devices it rises from a low value or 1 to the real maximum. Where cores are numbered from zero without gaps and every file reads cleanly, the answer is the same. The comments on the frequency reader and the class description speak of the old loop bound, so they need to follow.

A test should pin down the gap case with cpu0, cpu1, cpu4 and cpu5, a bad core after a good one, a read failure after a good one, and all files missing, which must give 1. The count should be checked for an empty listing and a failed one, since 0 and 1 must stay distinct. CPU_INFO_FILE is a fixed path, so such tests probably need a device or a way to stand in for the file system, and I would not widen the public surface only for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts from system properties, build constants, sysfs,
  * /proc/meminfo, storage directories, resources and the telephony service, and turn them into
- * short strings or ints for trace records. The methods keep no shared state. The CPU frequency
- * reader calls the core counter to bound its loop, and getRAMTotal depends on the meminfo parser.
+ * short strings or ints for trace records. The methods keep no shared state. The core counter and
+ * the CPU frequency reader share one listing method for the core directories, and getRAMTotal
+ * depends on the meminfo parser.
  * Most failures are absorbed into fallback values: 1 for the CPU readers, an empty string for RAM
  * and UDID, and "none" for manufacturer and brand.
  */
@@ -36,6 +37,9 @@
     // CPU信息目录
     private static final String CPU_INFO_FILE = "/sys/devices/system/cpu/";
 
+    // 各CPU核目录下的最大频率文件
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     private static final int DEVICEINFO_UNKNOWN = 1;
 
     private static final String TAG = "SettlementCollUtil";
@@ -68,14 +72,23 @@
      * 获取CPU核数
      */
     public static int getNumberOfCPUCores() {
-        // Counts entries in the CPU sysfs directory whose names are "cpu" followed only by digits.
-        // "cpu0" and "cpu7" are counted, while "cpufreq" and "cpuidle" are not. A bare "cpu" entry
-        // would also pass, because the digit loop never runs for it. Returns 1 when the directory
-        // is missing or cannot be listed.
+        // Returns 1 when the CPU sysfs directory is missing or cannot be listed.
+        File[] coreDirs = listCPUCoreDirs();
+        return coreDirs == null ? DEVICEINFO_UNKNOWN : coreDirs.length;
+    }
+
+    /**
+     * 列出各CPU核的目录
+     */
+    private static File[] listCPUCoreDirs() {
+        // Lists entries in the CPU sysfs directory whose names are "cpu" followed only by digits.
+        // "cpu0" and "cpu7" are listed, while "cpufreq" and "cpuidle" are not. A bare "cpu" entry
+        // would also pass, because the digit loop never runs for it. Returns null when the
+        // directory is missing or cannot be listed, which differs from an empty listing.
         File dir = new File(CPU_INFO_FILE);
         if (!dir.exists()) {
             Logger.w(TAG, "The file does not exist.");
-            return 1;
+            return null;
         }
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -94,68 +107,53 @@
         });
         if (files == null) {
             Logger.w(TAG, "The fileList is null.");
-            return 1;
-        }
-        return files.length;
+            return null;
+        }
+        return files;
     }
 
     /**
      * 获取CPU频率
      */
     public static int getCPUMaxFreqKHz() {
-        // Returns the largest leading number found in any core's cpuinfo_max_freq file. For
-        // example, files holding 1804800 and 2841600 give 2841600. Missing files and empty reads
-        // are skipped. A value that fails to parse resets the result to 1, dropping the maximum
-        // found so far, and later cores can raise it again. An IOException returns 1 at once. If
-        // no file can be read, the result stays 1.
-        int result = 1;
-        FileInputStream inputStream = null;
-        // Files are probed as cpu0, cpu1 and so on up to the core count, so this relies on cores
-        // being numbered consecutively from 0.
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            String filename = CPU_INFO_FILE + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            File f = new File(filename);
+        // Returns the largest leading number found in any listed core's cpuinfo_max_freq file. For
+        // example, files holding 1804800 and 2841600 give 2841600. A core whose file is missing,
+        // empty, unreadable or does not start with a number is skipped and leaves the maximum
+        // found so far alone. If no core gives a number, the result stays 1.
+        File[] coreDirs = listCPUCoreDirs();
+        if (coreDirs == null) {
+            // A single file may be readable even when the directory cannot be listed, so the first
+            // core is still tried.
+            coreDirs = new File[] {new File(CPU_INFO_FILE, "cpu0")};
+        }
+        int result = DEVICEINFO_UNKNOWN;
+        for (File coreDir : coreDirs) {
+            File f = new File(coreDir, CPU_MAX_FREQ_FILE);
             if (!f.exists()) {
                 continue;
             }
 
-            byte[] buffer = new byte[128];
-            int end = 0;
-            int len = 0;
-            try {
-                inputStream = new FileInputStream(f);
-                len = inputStream.read(buffer);
-                if (len == -1) {
-                    Logger.i(TAG, "read buffer ret is " + len);
-                    // continue inside try still runs the finally block, so the stream opened for
-                    // this core is closed.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+                String line = br.readLine();
+                if (line == null) {
+                    Logger.i(TAG, "The max freq file is empty.");
                     continue;
                 }
 
                 // 取开头的数字部分
-                while ((buffer[end] >= '0' && buffer[end] <= '9') && (end < 128)) {
+                int end = 0;
+                while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
                     end++;
                 }
-                String str = new String(buffer, 0, end, "utf-8");
+                String str = line.substring(0, end);
                 try {
-                    int cpu_freq = Integer.parseInt(str);
-                    if (cpu_freq > result) {
-                        result = cpu_freq;
-                    }
+                    result = Math.max(result, Integer.parseInt(str));
                 } catch (NumberFormatException e) {
-                    result = 1;
                     Logger.w(TAG, "parseInt exception, input is : " + str);
                 }
             } catch (IOException e) {
-                return 1;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        Logger.w(TAG, "close stream failed " + e.getMessage());
-                    }
-                }
+                // Only this core is lost. The remaining cores are still read.
+                Logger.w(TAG, "read max freq failed " + e.getMessage());
             }
         }
         return result;
